Predefined values of a flex field can only be added, modified or removed one per request. Setting up a field with a dozen choices takes a dozen calls, and a failure halfway leaves the field with part of its choices and the client to work out which part. Clients should be able to add, modify or remove several predefined values in one request that is committed as a whole, and get back one result per value in the order sent. Values to remove must be matched exactly, including any that contain a comma. The existing single-value calls stay as they are.

The three handlers for predefined values all have the same shape. The add handler passes one `request` to `flexFieldService.addFlexFieldPredefinedValue` and wraps the single reply with `HttpStatus.CREATED`. The modify handler does the same with `modifyFlexFieldPredefinedValue` and `HttpStatus.OK`. The remove handler passes three codes and one `predefinedValue`. None of them has a way to carry a second value, so the number of HTTP calls always equals the number of values.

That fits the data badly. A predefined value is one choice in a set, and a set is normally prepared and changed together. With one call per value, each value is probably its own unit of work, since the write handlers in this controller are meant to commit when they finish. If the fourth of six calls is refused, three choices are already stored and two are never attempted unless the client carries on. The client then has to repair a state it never wanted.

I want three further endpoints, one each for adding, modifying and removing several values, placed next to their single-value counterparts. They live under `/flexField/predefValues`, the plural of the name the request types already suggest. Each one carries `@AbsTransactional(doCommit = true)`, which is what makes a handler here a writing one. I deliberately annotate the handler and not some inner step, so that the whole loop runs inside one transaction.

One alternative is to let the existing endpoints accept either a single object or a list. I reject it because the reply would also have to change shape depending on the input, and clients that parse one `GatewayResponseDTO` today must keep getting exactly that. Separate paths leave the old handlers and their return statements alone. Another alternative is a bulk method in the service, but the service already does the work for one value, and calling it repeatedly from the handler keeps one set of rules for both routes.

The reply is a list of `GatewayResponseDTO`, one per value, in the order the values arrive. I prefer this to a single summary reply because the service returns something for each value, and I have no grounds to decide here which of those replies matters. If the service ever signals a problem inside the reply and not by throwing, the client still sees it against the right position. Whether it does that has to be checked, because in that case the surrounding transaction would still commit.

Refusals that are thrown behave differently. Both `RestPreconditionFailedException` and `ServerArchipelException` are declared on the present handlers, and the new ones declare the same two and catch neither. The first value that is refused ends the loop, and the exception leaves the handler just as it does for a single value. I do not want to catch per item and continue, because that would bring back the half-applied set that this feature is meant to avoid.

That argument rests on `AbsTransactional` not committing when the handler throws. It is the sensible behaviour for an annotation with a `doCommit` flag, and the single-value handlers probably depend on it already, but it is worth confirming before release. It also assumes the service does not commit on its own between values. If either turned out to be false, the endpoints would still save round trips but would lose the all-or-nothing property.

For adding and modifying, the input is a JSON array of the request types already in use, so each element still names its own field. I considered putting the dialog, group and field codes once at the top and only the values underneath, but that needs a new request type. Reusing `AddFlexFieldPredefinedValueDTO` and `ModifyFlexFieldPredefinedValueDTO` means a client can collect the bodies it already builds into an array. The side effect is that one call may touch several fields, which I see as harmless and sometimes handy.

Removal needs more care. The comment in the present remove handler says that the value is part of the key and must match the stored value exactly as sent in the query string. The obvious signature, a `@RequestParam List<String>`, breaks that rule: when the parameter occurs only once, Spring splits its text at commas. A single value `Small, narrow` would become two values, `Small` and `narrow`, and the call would either be refused or remove choices nobody meant to remove.

So the remove handler reads the raw parameter through `WebRequest.getParameterValues("predefinedValue")`, which returns each occurrence untouched. Repeating the parameter is the way to send several values. A body on a DELETE would also avoid the splitting, but some clients and intermediaries drop such bodies, and the present handler already takes everything from the query string. Staying with the query string keeps the two removal calls alike.

Reading the parameter by hand has two costs, and I cover both. First, Spring no longer checks that it is present, so the mapping itself requires it through `params = "predefinedValue"`. A call without the parameter is rejected before the handler runs, and the loop never meets a null array. Second, the generated API documentation cannot see a parameter that is not in the signature, so I describe it with a `@Parameter` annotation on the method, set its place with `ParameterIn.QUERY`, and hide the `WebRequest` argument.

Take three new choices, `Red`, `Green` and `Blue`, where `Green` is refused by the service. Under the present lines the client sends three calls: the first returns 201, the second fails, and `Red` probably stays stored. Under the new lines one call carries an array of three elements, the loop throws at the second, `Blue` is never tried, and nothing should be committed. When all three are accepted, the answer is 201 with a list of three replies, `Red` first.

For removal, take `predefinedValue=Small, narrow&predefinedValue=Large`, properly encoded. The present remove handler has a single `predefinedValue` to pass on, so this takes two calls. The new one makes two service calls, first with `Small, narrow` and then with `Large`, and returns two replies. An empty JSON array for add or modify makes no service call and gives an empty list with the usual status. A value repeated in one removal will probably be refused the second time and fail the whole call, which I find acceptable.

A test should pin down the order of service calls and replies for all three endpoints, the 201 on adding against the 200 on the others, and that an exception on the second element reaches the caller with no third call to the service. For removal it should send a single value containing a comma and expect exactly one service call with the full text, and send no `predefinedValue` at all and expect a client error. An integration test against a database should then confirm that a refused element leaves the earlier ones unstored. The single-value handlers need no new cases, since their return statements stay the same.

@@ -20,10 +20,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * The Class FlexFieldController.
@@ -255,6 +259,30 @@
     }
 
     /**
+     * Adds several flex field predefined values in one call.
+     *
+     * @param requests the predefined values to add, in the order they are to be added
+     * @return the response entity, with one reply per value in the order sent
+     * @throws RestPreconditionFailedException the rest precondition failed exception
+     * @throws ServerArchipelException         the server archipel exception
+     */
+    @Operation(summary = "Used to add several flex field values in one call",
+            description = "The values are added in the order sent, and the reply lists one result per value in that order. The first value refused with an error ends the call with that error.")
+    @PostMapping(path = "/flexField/predefValues")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addFlexFieldPredefinedValues(@RequestBody List<AddFlexFieldPredefinedValueDTO> requests)
+            throws RestPreconditionFailedException, ServerArchipelException {
+        // The whole loop runs in the transaction of this handler, so an exception on one value is
+        // left to propagate instead of being caught per value: the set is committed together or
+        // not at all.
+        List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+        for (AddFlexFieldPredefinedValueDTO request : requests) {
+            responses.add(flexFieldService.addFlexFieldPredefinedValue(request));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.CREATED);
+    }
+
+    /**
      * Modify flex field predefined value.
      *
      * @param request the request
@@ -270,6 +298,29 @@
         // Changes an existing predefined value; a missing target is reported by the service
         // through RestPreconditionFailedException.
         return new ResponseEntity<>(flexFieldService.modifyFlexFieldPredefinedValue(request), HttpStatus.OK);
+    }
+
+    /**
+     * Modify several flex field predefined values in one call.
+     *
+     * @param requests the modifications, in the order they are to be applied
+     * @return the response entity, with one reply per modification in the order sent
+     * @throws RestPreconditionFailedException the rest precondition failed exception
+     * @throws ServerArchipelException         the server archipel exception
+     */
+    @Operation(summary = "Used to modify several flex field values in one call",
+            description = "The modifications are applied in the order sent, and the reply lists one result per modification in that order. The first one refused with an error ends the call with that error.")
+    @PatchMapping(path = "/flexField/predefValues")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> modifyFlexFieldPredefinedValues(@RequestBody List<ModifyFlexFieldPredefinedValueDTO> requests)
+            throws RestPreconditionFailedException, ServerArchipelException {
+        // Later modifications see the effect of earlier ones, and all of them share the
+        // transaction of this handler.
+        List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+        for (ModifyFlexFieldPredefinedValueDTO request : requests) {
+            responses.add(flexFieldService.modifyFlexFieldPredefinedValue(request));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
     }
 
     /**
@@ -296,4 +347,36 @@
         return new ResponseEntity<>(flexFieldService.removeFlexFieldPredefinedValue(dialogCode, flexFieldGroupCode, flexFieldCode, predefinedValue),
                 HttpStatus.OK);
     }
+
+    /**
+     * Removes several predefined values of one flex field in one call.
+     *
+     * @param dialogCode         the dialog code
+     * @param flexFieldGroupCode the flex field group code
+     * @param flexFieldCode      the flex field code
+     * @param webRequest         the web request, holding one predefinedValue parameter per value
+     * @return the response entity, with one reply per value in the order sent
+     * @throws RestPreconditionFailedException the rest precondition failed exception
+     * @throws ServerArchipelException         the server archipel exception
+     */
+    @Operation(summary = "Used to delete several values of a flex field in one call",
+            description = "The values are deleted in the order sent, and the reply lists one result per value in that order. The first value refused with an error ends the call with that error.")
+    @Parameter(name = "predefinedValue", in = ParameterIn.QUERY, required = true,
+            description = "predefinedValue is mandatory, repeat the parameter once per value to delete")
+    @DeleteMapping(path = "/flexField/predefValues", params = "predefinedValue")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> removeFlexFieldPredefinedValues(@Parameter(name = "dialogCode", description = "dialogCode is mandatory") @RequestParam String dialogCode,
+                                                                                    @Parameter(name = "flexFieldGroupCode", description = "flexFieldGroupCode is mandatory") @RequestParam String flexFieldGroupCode,
+                                                                                    @Parameter(name = "flexFieldCode", description = "flexFieldCode is mandatory") @RequestParam String flexFieldCode,
+                                                                                    @Parameter(hidden = true) WebRequest webRequest)
+            throws RestPreconditionFailedException, ServerArchipelException {
+        // The values are read raw because binding them to a List would split a single value at its
+        // commas, and a value must match the stored one exactly. The params condition of the
+        // mapping guarantees that at least one is present.
+        List<GatewayResponseDTO> responses = new ArrayList<>();
+        for (String predefinedValue : webRequest.getParameterValues("predefinedValue")) {
+            responses.add(flexFieldService.removeFlexFieldPredefinedValue(dialogCode, flexFieldGroupCode, flexFieldCode, predefinedValue));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
+    }
 }
